The subclass screen shows every therapeutic subclass of a systemic class in one list, and scrolling is the only way to find an entry. For a class with many subclasses that is slow.

Let the user narrow the list by typing part of a name from the toolbar, ignoring case and word order. The title should say how many of the total match. Tapping a narrowed row must open that subclass. The typed text should survive rotation. Back should close an open filter before it leaves the screen. With no filter in use, title, list and navigation stay as they are.

Today onCreate loads the rows for one systemic_id into ttherapiticCollections and shows them all. The toolbar carries a title and an Up arrow and nothing else. Someone who already knows the name of the subclass they want still has to scroll to it, so the need is a way to type a few letters and see only the rows that fit.

The first constraint is how a tap is resolved. OnClick receives only a position and looks it up in ttherapiticCollections, and the comment on that field says it is the very list handed to the adapter and that the two must stay in step. If I showed a shorter list but left that field whole, a tap on the first visible row would open whichever subclass came first in the full list.

So I keep ttherapiticCollections as the visible list and change its contents in place, while a second list, allSubClasses, holds every loaded row in database order. Each filter pass clears the visible list, adds the matches back and calls notifyDataSetChanged. This relies on the adapter holding on to the list it is given, which the existing comment states. The alternative of building a new adapter for each keystroke also works, but it throws away every row view each time. Another query for each keystroke would reopen the database for rows that are already in memory.

For matching I split the typed text on spaces and require every word to occur somewhere in therapitic_name, ignoring case. A plain whole-phrase match is simpler, but drug class names are long and people remember them in pieces, in no fixed order. Rows keep their loaded order, so the list only gets shorter and never reshuffles. A row with no name is treated as having an empty one and drops out once any word is typed.

Take a systemic class named Cardiovascular with three rows in this order: Beta blockers, Thiazide diuretics, Loop diuretics. Under the present code the title is "Subclass of Cardiovascular", all three rows are there, and position 0 is Beta blockers. With the new code and "diur loop" typed, the words are "diur" and "loop", only Loop diuretics contains both, and the title becomes "Subclass of Cardiovascular (1 of 3)". Position 0 is now Loop diuretics in the visible list and in the field OnClick reads, so its therapitic_id is the one forwarded.

Typing "xyz" gives an empty list and "(0 of 3)" in the title. That count is why I touch the title at all: a blank screen without explanation looks like a failed load, and showing a separate message would need a new view in the layout. When the filter text is empty the title is exactly the present string, including the existing quirk that a missing systemic_name reads as "null".

The entry point is a collapsible SearchView on a toolbar item, built in code with a platform icon. That needs no new resource, and appcompat is already in use here. Collapsing the view empties its text, and that reaches the same listener as typing does, so the full list returns without a separate reset path. The submit key on the keyboard only drops focus, because the list is already filtered by then.

Adding an item exposes an assumption in onOptionsItemSelected. It never checks which item was chosen, so any item leads to the parent screen. That is harmless while Up is probably the only thing that can arrive there, but a tap on the filter icon passes through the same callback and would close the screen. The method therefore has to act on android.R.id.home alone and pass everything else to super. For Up it still returns the super result after finishing, as it does now.

Back has a related problem. onKeyDown reacts to KEYCODE_BACK at once and starts the parent, so the usual behaviour of back closing an expanded search field never gets a chance. I check for an expanded field first, collapse it and return true. Because super is not called for that press, the key is not tracked and its release does not trigger a second back. The next press leaves the screen as it does today.

Both handlers now need a condition in front of the same leaving code, which exists twice, once for Up and once for back. I keep a single copy in goToParent and let both call it. The choice inside it is untouched: DrugByFirstSubClass with its id and name when first_systemic_id is present, DrugByClassActivity otherwise, with the same transition.

Rotation recreates the activity, and losing the typed text there would be irritating. I save filterText in the instance state and apply it at the end of onCreate, once the adapter exists. The search field has to show the same text, and expanding a SearchView clears it, so the order in onCreateOptionsMenu matters: expand, put the text in, and only then attach the listener. With the listener attached first, the clearing would wipe the saved filter before it could be restored.

One narrow case remains around taps. After notifyDataSetChanged the old row views stay on screen until the next layout, and a tap that lands in that gap carries a position from the previous contents. It could open the wrong subclass or run past the end of the shortened list. The RecyclerView can report that it has updates pending, so OnClick ignores a tap in that state. For a list at rest the check is false and taps go through as before. A bounds check alone would only catch the second half of the problem.

What this does not cover is coming back from the drugs screen. DrugsByGenericActivity opens this screen through a new Intent, so the filter starts empty again. Carrying the text across would mean passing an extra through another activity, and I leave that alone. The extras that other screens send in keep their present meaning, and no new one is required of them.

Tests should pin down a few things: a filter that matches a row other than the first, followed by a tap on position 0, forwards that row's therapitic_id; words match in either order and in any case; clearing or collapsing restores all rows in their original order and the plain title; recreating the activity keeps both the text and the shorter list; the first back press with the field open stays on the screen and the second leaves; and choosing the filter item does not finish the activity.

@@ -6,7 +6,9 @@
  * forwards the chosen therapitic_id, plus the incoming systemic and first-systemic extras, to
  * DrugsByGenericActivity, logging a Flurry event first for three veterinary occupations. Up and
  * back both choose their target by whether "first_systemic_id" was supplied: DrugByFirstSubClass
- * if it was, otherwise DrugByClassActivity.
+ * if it was, otherwise DrugByClassActivity. A search field in the toolbar narrows the loaded rows
+ * by name; the title then shows how many of them match, the typed text is kept across rotation,
+ * and the back key closes the open field before it leaves the screen.
  */
 package com.talrira.dimsvet
 
@@ -14,10 +16,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,17 +47,31 @@
     lateinit var therapiticClassAdapter: TherapiticClassAdapterRecycler
     /**
      * This is the same list passed to the adapter, and OnClick indexes it with the adapter's
-     * position, so the two must stay in step.
+     * position, so the two must stay in step. It holds only the rows that match the filter, and
+     * applyFilter changes its contents in place instead of replacing it.
      */
     lateinit var ttherapiticCollections: ArrayList<TtherapiticCollection>
+    /**
+     * Every row loaded for this systemic class, in database order; the filter picks from these.
+     */
+    private var allSubClasses: List<TtherapiticCollection> = emptyList()
 
     lateinit var getData: GetData
     /**
-     * Holds the launching Intent captured in onCreate; every handler below dereferences it with
-     * !!, so they rely on onCreate having run first.
+     * Holds the launching Intent captured in onCreate; the title and navigation code below
+     * dereferences it with !!, so it relies on onCreate having run first.
      */
     internal var intent: Intent?=null
     val TAG = "DBSC"
+    private val STATE_FILTER = "filter_text"
+    /**
+     * The trimmed text the list is narrowed by; empty means that every row is shown.
+     */
+    private var filterText = ""
+    /**
+     * The toolbar item holding the search field, null until the options menu is created.
+     */
+    private var filterItem: MenuItem? = null
     lateinit var prefManager: PrefManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +94,7 @@
         layoutManager = LinearLayoutManager(this)
         getData = GetData(this)
 
-        // If the extra is absent, Kotlin string concatenation renders the null as the text "null"
-        // in the title.
-        title!!.text = "Subclass of "+intent!!.getStringExtra("systemic_name")
+        showTitle()
         // open must come before the query and close after it; the rows are read into
         // ttherapiticCollections in between.
         getData.open()
@@ -87,6 +103,8 @@
         ttherapiticCollections = getData.getTherapiticByTherapiticSystemicId(systemic_id)
         Log.e("t_size", ttherapiticCollections.size.toString() +"<- value")
         getData.close()
+        // A separate copy, because applyFilter empties and refills ttherapiticCollections.
+        allSubClasses = ttherapiticCollections.toList()
 
         therapiticClassAdapter = TherapiticClassAdapterRecycler(
                 this,
@@ -98,11 +116,93 @@
         // Tells the RecyclerView that adapter changes won't alter its own size, so it can skip
         // relayout of itself.
         listItem!!.setHasFixedSize(true)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up navigation starts the parent screen explicitly instead of relying on the back stack;
-        // when first_systemic_id is present, its id and name are forwarded to DrugByFirstSubClass.
+
+        // Text typed before a rotation is applied again once the adapter is in place.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER).orEmpty()
+        if (savedFilter.isNotEmpty()) {
+            applyFilter(savedFilter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action bar's own context gives the field colours that fit the toolbar.
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Filter subclasses"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add("Filter")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        filterItem = item
+
+        // Expanding the field empties it, so the restored text goes in afterwards. The listener
+        // is attached last, otherwise that emptying would clear the restored filter.
+        if (filterText.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(filterText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the field also arrives here, with empty text.
+                applyFilter(newText.orEmpty())
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * Shows only the rows whose name contains every typed word, in any order and ignoring case.
+     * Empty text brings all rows back.
+     */
+    private fun applyFilter(query: String) {
+        val text = query.trim()
+        // Typing only spaces, or opening the empty field, must not reset the scroll position.
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        val matches = allSubClasses.filter { row ->
+            val name = row.therapitic_name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        ttherapiticCollections.clear()
+        ttherapiticCollections.addAll(matches)
+        therapiticClassAdapter.notifyDataSetChanged()
+        listItem!!.scrollToPosition(0)
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // If the extra is absent, Kotlin string concatenation renders the null as the text "null"
+        // in the title.
+        val heading = "Subclass of "+intent!!.getStringExtra("systemic_name")
+        if (filterText.isEmpty()) {
+            title!!.text = heading
+        }
+        else{
+            // The count also explains an empty list when nothing matches.
+            title!!.text = heading+" ("+ttherapiticCollections.size+" of "+allSubClasses.size+")"
+        }
+    }
+
+    private fun goToParent() {
+        // Starts the parent screen explicitly instead of relying on the back stack; when
+        // first_systemic_id is present, its id and name are forwarded to DrugByFirstSubClass.
         if (intent!!.getStringExtra("first_systemic_id")!=null){
             val intent = Intent(this@DrugBySubClass, DrugByFirstSubClass::class.java)
             intent.putExtra("first_systemic_id", this.intent!!.getStringExtra("first_systemic_id"))
@@ -116,33 +216,40 @@
             overridePendingTransition(R.anim.left_in, R.anim.left_out)
             finish()
         }
-        // The super result is returned after finish, whichever branch ran.
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A tap on the filter item arrives here too and must not leave the screen.
+        if (item.itemId == android.R.id.home) {
+            goToParent()
+        }
+        // For Up, the super result is returned after finish.
         return super.onOptionsItemSelected(item)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
-        // Repeats the Up handling for the hardware back key; any other key goes straight to super.
+        // The back key closes an open filter first and otherwise leaves like Up; any other key
+        // goes straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (intent!!.getStringExtra("first_systemic_id")!=null){
-                val intent = Intent(this@DrugBySubClass, DrugByFirstSubClass::class.java)
-                intent.putExtra("first_systemic_id", this.intent!!.getStringExtra("first_systemic_id"))
-                intent.putExtra("first_systemic_name", this.intent!!.getStringExtra("first_systemic_name"))
-                startActivity(intent)
-                overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                finish()
+            if (filterItem?.isActionViewExpanded == true) {
+                // Collapsing empties the field, which brings the full list back.
+                filterItem?.collapseActionView()
+                return true
             }
-            else{
-                startActivity(Intent(this@DrugBySubClass, DrugByClassActivity::class.java))
-                overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                finish()
-            }
+            goToParent()
         }
 
         return super.onKeyDown(keyCode, event)
     }
 
     override fun OnClick(position: Int) {
+        // Until the list is laid out again after a filter change, the rows on screen still carry
+        // their old positions, so a tap in that moment could open the wrong subclass.
+        if (listItem!!.hasPendingAdapterUpdates()) {
+            return
+        }
+
         // FLAG_ACTIVITY_CLEAR_TOP is set before the target is known; setClass fills in
         // DrugsByGenericActivity on both exit paths.
         val intent: Intent = Intent()
